A daily challenge leaderboard page gets one chance to load fresh standings from the network: the moment it is first shown. If the device is offline then, or another refresh of the page is already running, that chance is lost and the page shows whatever the unforced request returns for as long as it lives. Fresh standings should still arrive: when the connection comes back while the screen is open, when the running refresh is answered, or when the page is selected again. Pages never shown must not fetch on their own, and catching up must not send extra view events.

The weakness sits in notifyPageSelected. On the first selection it sets mHasForceFetchOnVisible to true and only then asks NetworkUtils whether there is a connection. The flag therefore records that the page was shown, while the condition around it treats the flag as proof that the network fetch is dealt with. Those are different facts, and they part company as soon as the device is offline at that moment.

Take a player who opens the page in a tunnel. Under the present lines the first call sets the flag, isNetworkConnected gives false, and refreshUI(false) goes out. Ten seconds later the connection is back and the player selects the page again: the flag is already true, fetchFromNetwork stays at its initial false, and refreshUI(false) goes out again. No later selection of that fragment passes true, so the standings are only as fresh as an unforced request makes them.

There is a second way to lose the fetch, in refreshUI. When mIsRefreshingUI is already set, the call returns without sending anything, whatever isForce says. If an unforced refresh is running when the page is first shown online, notifyPageSelected computes true, hands it over, and it vanishes. The flag is spent here too, so the result is the same as in the tunnel.

Both losses come from having no record of a fetch that is wanted but has not been sent. I want that record as state of its own: mIsNetworkFetchOwed becomes true on the first showing and goes back to false only when a forced request is sent with a connection present. mHasForceFetchOnVisible keeps its meaning of having been shown once, which matters because it is inherited and the parent class may well read it.

The smaller fix would be to set mHasForceFetchOnVisible only when the device is connected. That repairs the tunnel case only if the player happens to leave the page and come back, and it does nothing for a forced call turned away by a running refresh. It would also change what an inherited flag means. Someone staring at an old board while the signal returns would still see nothing happen, and that is the case I care about most.

So the page has to hear about the connection. A BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, fits the fragment lifecycle and keeps a screen in the background from fetching. That broadcast is sticky, so registering also delivers the current state. A player who goes to the settings, turns the network on and returns is covered by the same path, without a separate check on resume.

The receiver asks canFetchOwedRows, which needs both the debt and a connection, and then calls refreshUI(true). The tunnel example now runs differently. The first selection leaves the debt standing and sends refreshUI(false), so the player sees the same rows as today. When the connection returns, the receiver finds true and true, one forced request goes out and the debt is cleared. A further connectivity broadcast finds no debt and does nothing.

For the collision, the natural moment to pay is when the running request is answered, which is the matching branch of onEventMainThread. I cannot simply call refreshUI(true) there. loadUsersAndShow probably releases mIsRefreshingUI, but it may do so only after loading users in the background, in which case the call would be turned away again. So the handler claims the flag itself and sends the request directly, since the request that held the flag has its answer by then.

That leaves a short overlap: a late release from the first load could clear the flag while the forced request is under way. The worst outcome is that one more refresh gets through, which costs a request and shows the same board. I accept that. It still has to be checked that loadUsersAndShow copes with a second result for the same key close behind the first, although events for one key can already follow each other today.

Remembering every rejected forced call would be too generous. If the running request is itself forced, a second forced call adds nothing, and the present rule that overlapping refreshes do not stack should hold for it. mIsForcedRequestRunning tells the two situations apart. It is written whenever a request is sent and reset when the matching answer arrives, and only a forced call that meets an unforced request leaves a debt behind.

Order matters inside requestDailyChallengeRows. The leaderboard manager may answer from a cache on the same thread, so the event could arrive before getDailyChallengeRowData returns. Both fields are therefore settled before that call. Otherwise the handler could see a debt that is just being paid and send a second forced request. The connection is also checked there, so a forced refresh made offline still goes out as it does now but does not count as payment.

Some limits remain. The debt is cleared when the request is sent, not when rows arrive, so a connection that drops in mid-request is not retried. And a forced call that lands after the answer but before the flag is released stays owed until the next answer, connectivity broadcast or selection. That is slower than ideal, yet still better than today, where such a call is simply gone.

Callers need no change. DailyChallengeLeaderboardActivity fetches the created fragment for a position and calls notifyPageSelected() on it, and that signature stays. Each selection still sends exactly one view event before the refresh, while the catch-up paths never go through ztrackOnViewLeaderboardTab, so the analytics keep counting views and not fetches. A page that has been created but never selected has no debt, so the sticky broadcast at onStart causes no traffic for it.

A test should pin the sequences rather than the fields. Selected offline and then reconnected: one unforced request followed by exactly one forced one, and nothing on a second broadcast. Selected online while an unforced request is running: nothing at once, then one forced request after the matching event, and none after an event with another key. A forced call during a forced request: no extra request. Never selected: a connectivity broadcast sends nothing.

@@ -4,10 +4,17 @@
  * assembleFetchKeyOrFail joins the two into mLeaderboardFetchKey or finishes the activity when
  * either is empty. refreshUI asks the leaderboard manager for rows under that key. The rows come
  * back as an EventBus event, so the fragment registers in onCreate and unregisters in onDestroy.
- * notifyPageSelected drives each refresh when the page is shown and sends a view event for
- * analytics.
+ * notifyPageSelected refreshes the page when it is shown and sends a view event for analytics.
+ * The first showing also owes the page one network fetch. If that cannot be sent at once, because
+ * the device is offline or another refresh is running, it is made good when the connection returns,
+ * when the running refresh is answered, or when the page is selected again.
  */
 package com.meldelix.scramble.ui.dailychallenge;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.meldelix.scramble.AnalyticsTracker;
@@ -30,6 +37,27 @@
     protected String mPeriodOffset;
     protected boolean mIsFromRulesScreen;
 
+    // True while this page wants rows from the network but no forced request could be sent yet.
+    private boolean mIsNetworkFetchOwed;
+
+    // Tells whether the request in flight is a forced one. A forced call that meets it has nothing
+    // to add and is not remembered.
+    private boolean mIsForcedRequestRunning;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Also called for lost connections and right after registering, so check both the debt
+            // and the connection.
+            if (canFetchOwedRows())
+            {
+                refreshUI(true);
+            }
+        }
+    };
+
     @Override
     protected void assembleFetchKeyOrFail()
     {
@@ -99,6 +127,24 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was stopped is
+        // noticed here as well.
+        getActivity().registerReceiver(
+                mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Pairs with the register in onStart so a screen in the background does not fetch.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Pairs with the register in onCreate so the destroyed fragment stops receiving row
@@ -114,7 +160,16 @@
         // rows.
         if (event.mFetchKey.equals(mLeaderboardFetchKey))
         {
+            mIsForcedRequestRunning = false;
             loadUsersAndShow(mLeaderboardFetchKey, event.mResult);
+
+            // The request that was in the way is answered now. The refresh flag may still be held
+            // while the users load, so claim it here instead of going through refreshUI.
+            if (canFetchOwedRows())
+            {
+                mIsRefreshingUI.set(true);
+                requestDailyChallengeRows(true);
+            }
         }
     }
 
@@ -122,12 +177,36 @@
     protected void refreshUI(boolean isForce)
     {
         // getAndSet lets only the first caller claim the flag. While it stays set, later calls
-        // send no request, so overlapping refreshes do not stack.
+        // send no request, so overlapping refreshes do not stack. A forced call turned away by an
+        // unforced request is remembered as owed.
         if (!mIsRefreshingUI.getAndSet(true))
         {
-            ScrambleServices.getLeaderboardManager().getDailyChallengeRowData(
-                    getContext(), mLeaderboardName, mPeriodOffset, isForce, mLeaderboardFetchKey);
-        }
+            requestDailyChallengeRows(isForce);
+        }
+        else if (isForce && !mIsForcedRequestRunning)
+        {
+            mIsNetworkFetchOwed = true;
+        }
+    }
+
+    /** Sends the request for this page's rows. The caller has claimed mIsRefreshingUI. */
+    private void requestDailyChallengeRows(boolean isForce)
+    {
+        // Settle the state first, since the answer may arrive before the manager call returns.
+        mIsForcedRequestRunning = isForce;
+        if (isForce && NetworkUtils.isNetworkConnected(getContext()))
+        {
+            // A forced request made offline does not pay the debt.
+            mIsNetworkFetchOwed = false;
+        }
+
+        ScrambleServices.getLeaderboardManager().getDailyChallengeRowData(
+                getContext(), mLeaderboardName, mPeriodOffset, isForce, mLeaderboardFetchKey);
+    }
+
+    private boolean canFetchOwedRows()
+    {
+        return mIsNetworkFetchOwed && NetworkUtils.isNetworkConnected(getContext());
     }
 
     @Override
@@ -150,22 +229,20 @@
 
     public void notifyPageSelected()
     {
-        boolean fetchFromNetwork = false;
-
-        // The network fetch happens at most once per fragment instance, and only if a connection
-        // exists when the page is first shown; later selections pass false.
+        // The first showing owes the page one network fetch. The debt outlives this call when the
+        // fetch cannot be sent now, and later selections pass true only while it is unpaid.
         if (!mHasForceFetchOnVisible)
         {
-            // Only allow the force fetch once while the activity/fragment stay alive
+            // Only owe the first fetch once while the activity/fragment stay alive
             mHasForceFetchOnVisible = true;
-            fetchFromNetwork = NetworkUtils.isNetworkConnected(getContext());
+            mIsNetworkFetchOwed = true;
         }
 
         // Send the VIEW ZTrack
         ztrackOnViewLeaderboardTab();
 
-        // Refresh the leaderboard
-        refreshUI(fetchFromNetwork);
+        // Refresh the leaderboard, from the network if that is owed and possible
+        refreshUI(canFetchOwedRows());
     }
 
     @Override
